Binding a task list to a row mixes reading with drawing. The title is rendered before the counts, assignment, due date and urgency have even been read, so an exception from any later read leaves the row half updated: a new title beside another list's end date or badge, or with the end date hidden and nothing in its place.

Make a row update all or nothing with respect to those reads. If anything needed for the row cannot be read or formatted, the row must keep exactly what it showed before, and the exception must still reach the caller. Successful binds must produce the same view calls in the same order as today.

At present start works on the row while it is still finding out what the row should say. It calls view.renderTitle first, then chooses between hideDescription and renderDescription, and only then hands the list to the six configure steps. Each of those steps reads something and immediately calls the view, so reads and view calls alternate from the top of start to the bottom.

That order matters because the most involved reads come last. configureEndDate asks dueDateStringViewMapper.map for a due date type and may format a time or a date, and configureUrgency asks the session for locationCurrentTime and passes the result to isUrgent. If any of these throws, everything before it has already reached the view and nothing after it will. I don't know of a specific input that makes them throw, but the code gives no protection if one does.

The result is a row that describes no single list. TaskListItemView calls presenter.start(taskList) on its injected presenter, and such a row view is probably reused for different lists while scrolling. After a failure in the mapper, the row carries the new title, counts and progress, while the end date has been hidden by the hideEndDate call that runs just before the mapper. After a failure in the tasksToDo read, the row still has the previous list's badge, assignment and end date under the new title.

Take a list titled Move house with an empty description, two of five tasks completed and a progress of 0.4f, and suppose dueDateStringViewMapper.map throws. Under the present lines the view receives renderTitle, hideDescription, renderTaskProgress(2, 5), renderProgress(0.4f), renderIncomplete, showActiveIndicator, one badge call, one assignment call and hideEndDate before the exception leaves start. With the new lines the view receives nothing at all, and the same exception leaves start.

The fix is to separate the two activities. start creates a local list of functions, every step adds its view calls to that list instead of making them, and start runs the list only after the last step has returned. An exception in any step then skips the loop, because the loop is simply never reached. No catch is needed, so the exception keeps its type and its path to the caller.

One detail decides whether this works. A lambda that mentions taskList.title would read the title when it runs, in the second pass, which brings the problem straight back. So the title and the description go into locals first, and the lambdas capture only those locals. The other steps already hold their counts, progress, name and formatted dates in locals, so their lambdas can capture those unchanged. I put this rule in a comment beside the list, since it is easy to break later.

I considered simply moving the risky steps to the top of start. That would change the order of the view calls, and it would still leave a gap between the end date and the urgency check, because each of them both reads and renders. Catching exceptions around each step is worse, since it would hide the failure and still leave a mixed row.

A row state class, filled first and rendered afterwards, is the other obvious design. It would need a field for every value, a representation for the assignment cases and a second set of branches to turn those fields back into view calls. Here the branches already choose the right call, so queuing that call keeps each decision in one place. If something other than the view ever needs the row's contents, a state class becomes worth its cost.

The order of calls has to survive, above all in configureEndDate. It hides the end date first and lets a later branch render over it, so the hide must be queued ahead of renderEndsToday, renderEndsAtTime, renderEndsWithinWeek or renderEndsOnDate. A list that is appended to and then walked from the front guarantees this. The comment there should speak of queuing, since the hide no longer happens at that point.

For a bind that succeeds, nothing the view can observe changes. A list with a title, an empty description, one of two tasks completed, a progress of 0.5f, no tagged tasks, no assignment, a due date type of NONE and no urgency gives nine calls today: renderTitle, hideDescription, renderTaskProgress(1, 2), renderProgress(0.5f), renderIncomplete, showActiveIndicator, hideIncompleteTaggedTaskCount, hideTaskListAssignment and hideEndDate. The new lines queue the same nine and then make them in that order.

The conditions themselves stay as they are. Completeness is still an exact comparison of progress with 1f, a completed list still hides its assignee, and the name of another user is still the first and last name joined by one space. A list that is not urgent still queues no urgency call, so this does not add any clearing of an earlier urgent mark.

There are limits worth stating. If a view method itself throws during the second pass, the row can still end up partly drawn, because calls already made cannot be undone. Keeping the old contents after a failed read also means the row shows the previous list in full, which is at least consistent, and the caller learns of the failure through the exception.

The cost is small: one list and between nine and eleven short lambdas for each start, the two extra ones being a rendered end date and urgency. The list is local to start, so nothing carries over from one bind to the next and a failed bind leaves no stale calls waiting. The signature of start and the constructor stay the same, so the generated factory and the row view keep compiling.

A test should make the mapper throw and assert that start propagates that exception and that the view had no interactions. A second should do the same with session.locationCurrentTime, since that is the last read and catches any step that still calls the view directly. A third should verify the ordered calls for a successful bind with a due date, checking in particular that hideEndDate comes before the end date render.

@@ -1,6 +1,7 @@
 /*
- * Maps one TaskList onto an ITaskListItemView row. start renders the title and description, then
- * passes the list through six configure steps, each reading the list and choosing which view
+ * Maps one TaskList onto an ITaskListItemView row in two passes, so that a read that throws leaves
+ * the row as it was. The second pass runs, in order, the calls queued by the first, in which the
+ * title, the description and six configure steps read the list and choose which view
  * callbacks to call. Task count, progress, tagged count and assignment each end in a render or a
  * hide, and the end date is hidden first and then possibly rendered. Urgency alone reads state
  * outside the list, the session's location time, and only ever calls renderUrgent, so a non-urgent
@@ -25,82 +26,91 @@
 ) {
 
     fun start(taskList: TaskList) {
-        view.renderTitle(taskList.title)
+        // Steps add their view calls here instead of making them. Whatever a call needs is read
+        // into a local before the call is queued, never inside the lambda.
+        val viewCalls = mutableListOf<() -> Unit>()
 
+        val title = taskList.title
+        viewCalls.add { view.renderTitle(title) }
+
+        val description = taskList.description
         when {
-            taskList.description.isEmpty() -> view.hideDescription()
-            else -> view.renderDescription(taskList.description)
+            description.isEmpty() -> viewCalls.add { view.hideDescription() }
+            else -> viewCalls.add { view.renderDescription(description) }
         }
 
-        configureTaskCompletedCount(taskList)
-        configureProgress(taskList)
-        configureIncompleteTaggedTaskCount(taskList)
-        configureTaskAssignment(taskList)
-        configureEndDate(taskList)
-        configureUrgency(taskList)
+        configureTaskCompletedCount(taskList, viewCalls)
+        configureProgress(taskList, viewCalls)
+        configureIncompleteTaggedTaskCount(taskList, viewCalls)
+        configureTaskAssignment(taskList, viewCalls)
+        configureEndDate(taskList, viewCalls)
+        configureUrgency(taskList, viewCalls)
+
+        // Reached only when every read above has succeeded.
+        viewCalls.forEach { call -> call() }
     }
 
-    private fun configureTaskCompletedCount(taskList: TaskList) {
+    private fun configureTaskCompletedCount(taskList: TaskList, viewCalls: MutableList<() -> Unit>) {
         // Counts across every task, completed or not; a list with no tasks renders 0 of 0.
         val completedCount = taskList.tasks.filter { it.isCompleted }.count()
         val totalCount = taskList.tasks.count()
-        view.renderTaskProgress(completedCount, totalCount)
+        viewCalls.add { view.renderTaskProgress(completedCount, totalCount) }
     }
 
-    private fun configureProgress(taskList: TaskList) {
+    private fun configureProgress(taskList: TaskList, viewCalls: MutableList<() -> Unit>) {
         val progress = taskList.progress
-        view.renderProgress(progress)
+        viewCalls.add { view.renderProgress(progress) }
 
         // Exact float comparison: only progress of precisely 1f counts as complete, so 0.999f
         // renders incomplete.
         if (progress == 1f) {
-            view.renderComplete()
+            viewCalls.add { view.renderComplete() }
         } else {
-            view.renderIncomplete()
+            viewCalls.add { view.renderIncomplete() }
         }
 
         // The active indicator shows only for partial progress, e.g. 0.5f shows it while 0f and 1f
         // hide it.
         when (progress) {
-            0f, 1f -> view.hideActiveIndicator()
-            else -> view.showActiveIndicator()
+            0f, 1f -> viewCalls.add { view.hideActiveIndicator() }
+            else -> viewCalls.add { view.showActiveIndicator() }
         }
     }
 
-    private fun configureIncompleteTaggedTaskCount(taskList: TaskList) {
+    private fun configureIncompleteTaggedTaskCount(taskList: TaskList, viewCalls: MutableList<() -> Unit>) {
         // A count of zero hides the badge instead of showing 0.
         val userTaggedTaskCount = taskList.tasksToDo.count()
         if (userTaggedTaskCount > 0) {
-            view.renderIncompleteTaggedTaskCount(userTaggedTaskCount)
+            viewCalls.add { view.renderIncompleteTaggedTaskCount(userTaggedTaskCount) }
         } else {
-            view.hideIncompleteTaggedTaskCount()
+            viewCalls.add { view.hideIncompleteTaggedTaskCount() }
         }
     }
 
-    private fun configureTaskAssignment(taskList: TaskList) {
+    private fun configureTaskAssignment(taskList: TaskList, viewCalls: MutableList<() -> Unit>) {
         val taskListTaggedTo = taskList.userAssignment
         // A completed list hides its assignee even when one is set; otherwise the when below
         // covers the two UserType cases.
         if (taskList.isCompleted || taskListTaggedTo == null) {
-            view.hideTaskListAssignment()
+            viewCalls.add { view.hideTaskListAssignment() }
         } else {
             when (taskListTaggedTo) {
                 is Assignment.UserType.Self -> {
-                    view.renderTaskListSelfAssignment()
+                    viewCalls.add { view.renderTaskListSelfAssignment() }
                 }
                 is Assignment.UserType.OtherUser -> {
                     // Joined with a single space, so a blank last name leaves a trailing space.
                     val name = taskListTaggedTo.contact.run { "$firstName $lastName" }
-                    view.renderTaskListOtherUserAssignment(name)
+                    viewCalls.add { view.renderTaskListOtherUserAssignment(name) }
                 }
             }
         }
     }
 
-    private fun configureEndDate(taskList: TaskList) {
-        // Cleared first so the NONE branch leaves the end date hidden; the other branches render
-        // over it.
-        view.hideEndDate()
+    private fun configureEndDate(taskList: TaskList, viewCalls: MutableList<() -> Unit>) {
+        // The hide is queued first so the NONE branch leaves the end date hidden; the other
+        // branches queue a render that runs after it.
+        viewCalls.add { view.hideEndDate() }
 
         val dueDateString = dueDateStringViewMapper.map(taskList)
         when (dueDateString) {
@@ -108,30 +118,30 @@
                 // no-op
             }
             TaskListDueDateStringType.TODAY -> {
-                view.renderEndsToday()
+                viewCalls.add { view.renderEndsToday() }
             }
             is TaskListDueDateStringType.TIME -> {
                 // Twelve-hour pattern, e.g. 14:05 becomes 2:05 PM, with the AM/PM text taken from
                 // the default locale.
                 val dueTimeFormatted = dueDateString.dueTime.format(DateTimeFormatter.ofPattern("h:mm a"))
-                view.renderEndsAtTime(dueTimeFormatted)
+                viewCalls.add { view.renderEndsAtTime(dueTimeFormatted) }
             }
             is TaskListDueDateStringType.DAY_OF_WEEK -> {
                 val dueTimeFormatted = dueDateString.dueDateTime.toLocalDate().toFullDayOfWeekString()
-                view.renderEndsWithinWeek(dueTimeFormatted)
+                viewCalls.add { view.renderEndsWithinWeek(dueTimeFormatted) }
             }
             is TaskListDueDateStringType.DATE -> {
                 val dueTimeFormatted = dueDateString.dueDateTime.toLocalDate().toShortMonthAndDayString()
-                view.renderEndsOnDate(dueTimeFormatted)
+                viewCalls.add { view.renderEndsOnDate(dueTimeFormatted) }
             }
         }
     }
 
-    private fun configureUrgency(taskList: TaskList) {
+    private fun configureUrgency(taskList: TaskList, viewCalls: MutableList<() -> Unit>) {
         // Urgency is judged against the session's location time; when the list is not urgent no
         // view call is made.
         if (taskList.isUrgent(session.locationCurrentTime())) {
-            view.renderUrgent()
+            viewCalls.add { view.renderUrgent() }
         }
     }
 }
